The bulk removal, replacement and assignment screens only ever show the first page of subscribers, so accounts past the first 50 cannot be selected. Scrolling to the end of the list should bring in the next page, in every mode, for the same bouquet, account status and filter as the rows already on screen. A page that fails should be asked for again on the next scroll. An empty later page must not hide loaded rows or the filter menu, and the select-all box should not stay ticked once unselected rows have joined the list.

The screen has most of a paging mechanism but nothing that drives it. loadmoreData works out whether the bottom is reached, compares the server total with pageno * pageCount and asks for another page, yet all of that sits behind isScrolled. The flag starts as false, and the only write to it in that method sets it to false again. In onCreate the recycler view gets a layout manager and nothing that listens to its movement.

The rest of the program does not fill the gap either. The row adapters call unCheckSelectedAll, and the drawer filter fragment calls filterCommands and resetCommands; none of those arms the flag. So with a page size of 50 and a server total of 120, the user sees 50 rows and has no way to the other 70. For a bulk tool that is a real hole, because the select-all box then covers less than it seems to.

Simply arming the flag would expose a second fault. loadmoreData always calls the one-argument getSubscriberList with bouqueID. The comment on that field says it holds the bouquet type id after the first spinner, and the chosen bouquet id only in assignment and replacement. In removal, then, the next page would be requested with a type id in the bouquet's place. In replacement the bouquet would be right, but the account status would be missing from the request.

Take removal with type id 2 and bouquet id 7. The first page is fetched for 7. Under the present lines a next page, if it could happen, would be fetched for 2 and appended below rows that belong to 7. Under the new lines getSubscriberList stores 7 in listBouqueID and null in listStatusID, and loadmoreData repeats the request for 7 with pageno 2.

I considered reading the spinners again inside loadmoreData, as filterCommands and resetCommands do. That ties the next page to whatever the spinners show now, not to the list the user is scrolling. In replacement the status spinner can be put back on its prompt while the rows stay on screen, and the lookup would then give nothing. Remembering the ids at the moment of the request is simpler and always matches the loaded rows. The filter needs no such copy, because filterMap goes out with each request already.

For the trigger I use a RecyclerView.OnScrollListener. Dragging sets isScrolled, and downward movement calls loadmoreData. I also call it when the list comes to rest. That matters after a failed page: the user is already at the very bottom, a further pull moves nothing, so onScrolled alone gives no second chance. The drag still arms the flag, and the idle state then runs the check.

The bottom check itself can stay. With 50 rows loaded, 8 children and a first visible position of 42, the sum is 50 and the condition holds. With a total of 120, 120 > 50 asks for page 2, 120 > 100 asks for page 3, and 120 > 150 is false, so paging stops there.

Once paging is live, overlapping requests become a concern. The comment in the assignment branch says that clearing an active filter issues its own fetch before the regular one, so two first-page requests can be on their way together. If a next page were asked for between the two answers, newData would already be false and the second first page would be appended as duplicates. I count outstanding subscriber requests in pendingRequests and let loadmoreData act only at zero. A single boolean would be cleared by the first answer, which is why it has to be a counter. It relies on each request ending in exactly one of the two callbacks, which is probably how ApiRequest behaves but should be checked.

Starting a new list now goes through one method, restartPaging, in place of the repeated pageno and newData assignments. It also clears isScrolled and sets totalPageCount to "0". The zero is useful when a filter is applied in replacement while the status is at its prompt: no fetch follows there, and without it the old total would let a page under the new filter be added below rows from the old one. With it, 0 > 50 is false and loadmoreData stays idle until a first page arrives.

The failure path already rolls pageno back when an appended page fails, so I keep that rule and give it a name, rollBackPage. The catch block in onFetchComplete needs it as well. Today a page that arrives but cannot be parsed shows the error toast and leaves pageno advanced, so the next scroll would skip it. From pageno 3 with newData false, both paths now return to 2, and a failed first page stays at 1.

Both inflatePairingAdapter variants pick the empty view from the latest response alone. That is fine for a first page and wrong for a later one: if accounts vanish on the server between requests, page 2 can come back empty, and the present condition would hide 50 good rows behind the no-data view. Testing the size of the loaded list gives the same result for a first page, since the list has just been cleared and refilled, and keeps the rows for a later one. The filter menu has the same trap in onEvent, so only a first page may decide its visibility.

The select-all box also needs care. If it is ticked and 50 more rows come in, it claims a selection it does not cover. unCheckSelectedAll exists for this: it clears the box without firing the listener, so rows already chosen are left alone. I call it only when an appended page really brings rows. Selecting the new rows automatically would be worse, because a removal could then reach accounts the user has never looked at.

Three things remain to be checked. totalPageCount is compared as a number of rows, although its name suggests pages, so the server's figure should be confirmed. The recycler view must scroll by itself and not sit inside another scrolling container, or the listener stays silent. A user who changes the bouquet while a page is loading could also briefly see the older answer, but the progress dialog probably prevents that, and this race between answers exists already.

A test should pin the request sequence for each mode. With a total of 120, two scrolls to the end should yield pages 2 and 3 with the first page's bouquet id, and with the status id too in replacement, and a third scroll should ask for nothing. Further cases are a failed page 2 asked for again as page 2, an empty page 2 that leaves rows and filter menu in place, and a ticked select-all box that clears after an append while the earlier choices stay.

@@ -123,6 +123,17 @@
    */
   boolean newData = true, isScrolled = false;
   /**
+   * Number of subscriber requests still waiting for an answer. loadmoreData asks for nothing while
+   * one is outstanding, so a page is never appended twice or out of turn.
+   */
+  int pendingRequests = 0;
+  /**
+   * The bouquet and account status of the last subscriber request, so that later pages continue the
+   * list on screen. listStatusID is null in removal and assignment, which send no status.
+   */
+  int listBouqueID;
+  Integer listStatusID = null;
+  /**
    * Holds the server total as a string; loadmoreData parses it and compares it with pageno *
    * pageCount, so it is used as a count of rows, not of pages.
    */
@@ -150,8 +161,8 @@
 
   /**
    * Holds the bouquet type id after the first spinner, then the chosen bouquet id after the second
-   * spinner in assignment and replacement. The buttons and loadmoreData read whichever value was
-   * stored last.
+   * spinner in assignment and replacement. The buttons read whichever value was stored last, while
+   * loadmoreData uses listBouqueID.
    */
   int bouqueID;
 
@@ -201,6 +212,7 @@
     }
     layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
+    setScrollListener();
 
     // The filter fragment is placed inside the end drawer (nav_view) and calls back into
     // filterCommands and resetCommands.
@@ -461,8 +473,7 @@
         if (position != 0) {
           // A new bouquet restarts paging, so the fetch that follows replaces the rows from page
           // 1.
-          pageno = 1;
-          newData = true;
+          restartPaging();
           switch (TYPE) {
             // In replacement mode, picking a bouquet only stores its id and resets the status
             // spinner to its prompt. The subscriber fetch waits until a status is chosen.
@@ -480,8 +491,7 @@
 
               getSubscriberList(
                   activeBouque.get(spinner_active_bouque.getSelectedItem().toString()));
-              // Stored for the assign button, which sends it as the "id" extra, and for
-              // loadmoreData.
+              // Stored for the assign button, which sends it as the "id" extra.
               bouqueID =
                   activeBouque.get(spinner_active_bouque.getSelectedItem().toString());
               select_subscribe_title.setVisibility(View.VISIBLE);
@@ -520,8 +530,7 @@
             if (bouqueType.get(spinner_account_status.getSelectedItem().toString()) != null) {
               handleFilterState();
 
-              pageno = 1;
-              newData = true;
+              restartPaging();
               getSubscriberList(
                   activeBouque.get(spinner_active_bouque.getSelectedItem().toString()),
                   bouqueType.get(spinner_account_status.getSelectedItem().toString()));
@@ -586,6 +595,9 @@
       api = apiInterface.getBulkAssignmentSubscriberList(UtilPref.getAuth(this),
           filterMap, bouqueID, pageno, pageCount);
     else api = apiInterface.getBulkSubscriberList(UtilPref.getAuth(this), filterMap, bouqueID, pageno, pageCount);
+    listBouqueID = bouqueID;
+    listStatusID = null;
+    pendingRequests = pendingRequests + 1;
     mApiRequest.request(api, getSubscriberListDataListener);
   }
 
@@ -594,6 +606,9 @@
    * spinner.
    */
   private void getSubscriberList(int bouqueID, int bouqueTypeId) {
+    listBouqueID = bouqueID;
+    listStatusID = bouqueTypeId;
+    pendingRequests = pendingRequests + 1;
     ApiRequest mApiRequest = new ApiRequest(this);
     mApiRequest.request(
         apiInterface.getBulkSubscriberList(UtilPref.getAuth(this), filterMap, bouqueID, bouqueTypeId, pageno, pageCount),
@@ -613,6 +628,7 @@
 
         @Override
         public void onFetchComplete(String data, String totalPageCnt) {
+          pendingRequests = pendingRequests - 1;
           RequestQueueService.cancelProgressDialog();
           Log.d("XXXXXXXXXX", "onFetchComplete: " + data);
           try {
@@ -630,38 +646,35 @@
             Log.d("XXXXXXXXXX", "onFetchComplete: " + exception.toString());
             CommonUtils.showToasty(
                 BulkOperationsActivity.this, "There has been an error", "error");
+            rollBackPage();
           }
         }
 
         @Override
         public void onFetchFailure(String msg) {
+          pendingRequests = pendingRequests - 1;
           RequestQueueService.cancelProgressDialog();
-          // An appended page that failed rolls pageno back so the next scroll asks for the same
-          // page again. Example: pageno 3 with newData false drops to 2, while a failed first page
-          // stays at 1.
-          if (!newData && pageno > 1) {
-            pageno = pageno - 1;
-          }
+          rollBackPage();
           CommonUtils.showToasty(BulkOperationsActivity.this, msg, "error");
         }
       };
 
   /**
    * Posts the page to EventBus, where onEvent uses it to show or hide the filter menu, then
-   * replaces or appends the rows according to newData. The empty view is chosen from this response
-   * alone.
+   * replaces or appends the rows according to newData. The empty view is shown only when no rows
+   * are loaded at all, so an empty later page leaves the list in place.
    */
   public void inflatePairingAdapter(final BulkSubcriberAccountResponse response) {
     EventBus.getDefault().post(response.getData());
     if (newData) {
       subscriberList.clear();
-      subscriberList.addAll(response.getData());
-      mAdapter.notifyDataSetChanged();
-    } else {
-      subscriberList.addAll(response.getData());
-      mAdapter.notifyDataSetChanged();
-    }
-    if (response.getData() != null && response.getData().size() == 0) {
+    } else if (response.getData().size() > 0) {
+      // The appended rows are not selected, so the header may no longer claim that all are.
+      unCheckSelectedAll();
+    }
+    subscriberList.addAll(response.getData());
+    mAdapter.notifyDataSetChanged();
+    if (subscriberList.size() == 0) {
       no_data_ll.setVisibility(View.VISIBLE);
       select_subscribe_title.setVisibility(View.GONE);
       recyclerView.setVisibility(View.GONE);
@@ -699,13 +712,13 @@
     EventBus.getDefault().post(response.getData());
     if (newData) {
       subscriberList2.clear();
-      subscriberList2.addAll(response.getData());
-      mAdapterAssignment.notifyDataSetChanged();
-    } else {
-      subscriberList2.addAll(response.getData());
-      mAdapterAssignment.notifyDataSetChanged();
-    }
-    if (response.getData() != null && response.getData().size() == 0) {
+    } else if (response.getData().size() > 0) {
+      // The appended rows are not selected, so the header may no longer claim that all are.
+      unCheckSelectedAll();
+    }
+    subscriberList2.addAll(response.getData());
+    mAdapterAssignment.notifyDataSetChanged();
+    if (subscriberList2.size() == 0) {
       no_data_ll.setVisibility(View.VISIBLE);
       select_subscribe_title.setVisibility(View.GONE);
       recyclerView.setVisibility(View.GONE);
@@ -762,6 +775,53 @@
   }
 
   /**
+   * Puts paging back to page 1 for a new list. The zero total keeps loadmoreData idle until the
+   * first page of that list has arrived.
+   */
+  private void restartPaging() {
+    pageno = 1;
+    newData = true;
+    isScrolled = false;
+    totalPageCount = "0";
+  }
+
+  /**
+   * An appended page that failed rolls pageno back so the next scroll asks for the same page
+   * again. Example: pageno 3 with newData false drops to 2, while a failed first page stays at 1.
+   */
+  private void rollBackPage() {
+    if (!newData && pageno > 1) {
+      pageno = pageno - 1;
+    }
+  }
+
+  /**
+   * A drag arms isScrolled, and loadmoreData is then tried while the list moves down and once more
+   * when it comes to rest. The second try lets a pull at the very bottom, where nothing moves any
+   * more, ask again for a page that failed.
+   */
+  private void setScrollListener() {
+    recyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              isScrolled = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+              loadmoreData();
+            }
+          }
+
+          @Override
+          public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0) {
+              loadmoreData();
+            }
+          }
+        });
+  }
+
+  /**
    * The bottom is reached when the first visible position plus the visible child count reaches the
    * loaded count. Example: 50 rows loaded, first visible 42 and 8 children give 50 >= 50. With a
    * total of 120 and pageno 1, 120 > 50 fetches page 2. After page 3, 120 > 150 is false and
@@ -771,7 +831,7 @@
     int totalItemCount = layoutManager.getItemCount();
     int childCountItem = layoutManager.getChildCount();
     int postitionLastItem = layoutManager.findFirstVisibleItemPosition();
-    if (isScrolled) {
+    if (isScrolled && pendingRequests == 0) {
       if ((childCountItem + postitionLastItem) >= totalItemCount) {
         isScrolled = false;
         if (totalPageCount != null) {
@@ -783,9 +843,13 @@
           if (totalItem > (pageno * pageCount)) {
             pageno = pageno + 1;
             newData = false;
-            // This always uses the single-id request with the stored bouqueID and appends the
-            // result, since newData was just set to false.
-            getSubscriberList(bouqueID);
+            // The ids come from the request that filled the list, not from the spinners, which may
+            // have moved on. The result is appended, since newData was just set to false.
+            if (listStatusID != null) {
+              getSubscriberList(listBouqueID, listStatusID);
+            } else {
+              getSubscriberList(listBouqueID);
+            }
           }
         }
       }
@@ -988,8 +1052,7 @@
     filterMap.clear();
     filterMap.putAll(filterValues);
     afterFilterSearch = true;
-    pageno = 1;
-    newData = true;
+    restartPaging();
     switch (TYPE) {
       case "BULKBOUQUETSREPLACEMENT":
         if (spinner_account_status.getSelectedItemPosition() != 0 &&
@@ -1015,8 +1078,7 @@
   @Override
   public void resetCommands() {
     filterMap.clear();
-    pageno = 1;
-    newData = true;
+    restartPaging();
     switch (TYPE) {
       case "BULKBOUQUETSREPLACEMENT":
         if (spinner_account_status.getSelectedItemPosition() != 0 &&
@@ -1040,13 +1102,13 @@
 
   /**
    * Receives the pages posted by both inflatePairingAdapter variants, since generic element types
-   * are erased at runtime. While no filter is applied the menu is shown only if rows came back.
-   * After filtering it is left as it was, so an empty filtered result still lets the user reach
-   * the filter.
+   * are erased at runtime. While no filter is applied the menu is shown only if the first page has
+   * rows; later pages do not touch it. After filtering it is left as it was, so an empty filtered
+   * result still lets the user reach the filter.
    */
   @Subscribe
   public void onEvent(List<BulkSubcriberAssignmentResponse.DataBean> responseClass) {
-    if (!afterFilterSearch) {
+    if (!afterFilterSearch && newData) {
       if (responseClass.size() > 0) {
         menuItem.setVisible(true);
       } else {
